The drag test for the floating ball spells out every drag by hand. Each of its three drags is four near-identical touch calls (down, two moves, up), and every window position check repeats the same cast of the window's layout params. The menu alignment check is also written out twice, with only the sides swapped. The result is hard to read, and a drag is easy to get subtly wrong when a new case is added. The steps should read as drags and position checks, while sending the same events and asserting exactly the same things as today.

The test that drags the ball to the screen edges performs three drags. Each is written as four `touch(ball(), …)` calls: an `ACTION_DOWN` at the start point, an `ACTION_MOVE` to a midpoint, an `ACTION_MOVE` to the drop point, and an `ACTION_UP` at that same drop point. Only the six coordinates differ between the three drags. The fixed shape is a real rule: the comment says the drag passes a midpoint before reaching the edge, and the up must land where the last move ended. Copying it by hand invites a mismatch, such as an up at a different point from the final move, which would quietly test something else.

The position checks repeat a second pattern. `((WindowManager.LayoutParams) window(id).getLayoutParams()).x` appears three times. The first check even reassigns `bar` only to read its params, with a comment explaining the fresh lookup. The overlay test in the first case uses the same cast to read `.type`. Finally, the menu check after a snap is written twice as a `RelativeLayout.LayoutParams` cast followed by one `assertNotEquals(0, …)` on the expected side and one `assertEquals(0, …)` on the opposite side.

I want three small private helpers beside `touch`, `tap` and `menu`, which are the existing helpers this file already builds on. The first is a drag taking start, midpoint and drop coordinates, which sends the same four events in the same order. The second returns the `WindowManager.LayoutParams` of a window found by id, looked up afresh each time like `ball()` and `menu()`. The third asserts the menu's alignment given the side it should hug and the side it must not. Each test then reads as a sequence of user actions and checks.

I considered a helper that only returns `x`, but the overlay-type assertion in the first test needs `.type` from the same params. Returning the params object covers both uses. I also considered a drag with no midpoint, but the midpoint is deliberate, so it stays an explicit argument.

Nothing observable changes. The first drag becomes `drag(20, 100, 120, 200, width - 20, 200)`. That sends a down at (20, 100), moves to (120, 200) and (width - 20, 200), and an up at (width - 20, 200), exactly as today. For a display width of 480, the drop is at 460 in both versions, and the check still expects x = 480 for both the ball's window and the half ball's. The second drag, `drag(width - 20, 200, width - 120, 300, 40, 300)`, ends with an up at (40, 300) and still expects x = 0. Every assertion keeps its expected value and its comparison. `assertMenuAligned(ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT)` performs the same non-zero check on the right rule and the same zero check on the left rule as the two inline lines it replaces.

The fresh-lookup subtlety still holds. Today `bar` is reassigned after the first drop so that the check reads whichever window holds the ball afterwards. The params helper calls `window(id)` at each check, so every position check gets that behaviour, not only the first. With the reassignment gone, the `bar` local in the drag test has no remaining use, so it goes as well. I will reword the lookup comment rather than leave it describing a variable that no longer exists.

For the first test, only the overlay-type line changes. It reads the params through the helper for `R.id.nb_sdk_bar_btn`. That is the same lookup that assigned `bar` a few lines above, so it inspects the same window. The other uses of `bar` in that test remain.

The imports stay valid: `WindowManager`, `RelativeLayout` and `MotionEvent` are still used, now inside the helpers. The helper names are private to this class, so nothing else depends on them. No check is loosened. If a lookup finds no window, it still fails with a null dereference, as the inline casts do today.

@@ -53,6 +53,25 @@
 		touch(ball(), MotionEvent.ACTION_UP, x, y);
 	}
 
+	private void drag(float fromX, float fromY, float midX, float midY, float toX, float toY) {
+		// A down, a move through a midpoint, a move to the drop point and an up there.
+		touch(ball(), MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(ball(), MotionEvent.ACTION_MOVE, midX, midY);
+		touch(ball(), MotionEvent.ACTION_MOVE, toX, toY);
+		touch(ball(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private WindowManager.LayoutParams windowParams(int id) {
+		// Looked up afresh, so it reads whichever window holds the view at the time.
+		return (WindowManager.LayoutParams) window(id).getLayoutParams();
+	}
+
+	private void assertMenuAligned(int side, int otherSide) {
+		RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
+		assertNotEquals(0, menuParams.getRules()[side]);
+		assertEquals(0, menuParams.getRules()[otherSide]);
+	}
+
 	private View menu() {
 		// The menu lives inside the ball's window.
 		return window(R.id.nb_sdk_bar_btn).findViewById(R.id.nb_sdk_bar_menu_layout);
@@ -69,7 +88,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, halfBar.getVisibility());
 		// An overlay window type, as opposed to a child of the activity's window.
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) bar.getLayoutParams()).type);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowParams(R.id.nb_sdk_bar_btn).type);
 
 		// After five idle seconds the half ball replaces the full one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -113,48 +132,33 @@
 	public void aDraggedBallSnapsToTheNearestEdgeAndItsMenuOpensTowardTheCentre() throws Exception {
 		start();
 		login("pop-drag", "secret");
-		View bar = window(R.id.nb_sdk_bar_btn);
 		// The drop point, 20 px from the right edge, is nearer the right side.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		touch(ball(), MotionEvent.ACTION_DOWN, 20, 100);
 		// The drag passes a midpoint before reaching the edge.
-		touch(ball(), MotionEvent.ACTION_MOVE, 120, 200);
-		touch(ball(), MotionEvent.ACTION_MOVE, width - 20, 200);
-		touch(ball(), MotionEvent.ACTION_UP, width - 20, 200);
-		// Looked up again, so the check reads whichever window holds the ball after the drop.
-		bar = window(R.id.nb_sdk_bar_btn);
-		// Snapped to x = width, the right edge. The half ball's window follows to the same x.
-		assertEquals(width, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
-		assertEquals(width, ((WindowManager.LayoutParams) window(R.id.nb_sdk_half_bar_btn).getLayoutParams()).x);
+		drag(20, 100, 120, 200, width - 20, 200);
+		// Each check looks the window up again, so it reads whichever window holds the ball after
+		// the drop. Snapped to x = width, the right edge. The half ball's window follows to the same x.
+		assertEquals(width, windowParams(R.id.nb_sdk_bar_btn).x);
+		assertEquals(width, windowParams(R.id.nb_sdk_half_bar_btn).x);
 		tap(width - 20, 200);
-		RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
 		// On the right edge the menu aligns to the parent's right, opening toward the centre, and
 		// not to its left.
-		assertNotEquals(0, menuParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(0, menuParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertMenuAligned(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
 		tap(width - 20, 200);
 		assertEquals(View.GONE, menu().getVisibility());
 
-		touch(ball(), MotionEvent.ACTION_DOWN, width - 20, 200);
-		touch(ball(), MotionEvent.ACTION_MOVE, width - 120, 300);
-		touch(ball(), MotionEvent.ACTION_MOVE, 40, 300);
-		touch(ball(), MotionEvent.ACTION_UP, 40, 300);
+		drag(width - 20, 200, width - 120, 300, 40, 300);
 		// Dropped at x = 40, nearer the left, it snaps to x = 0.
-		assertEquals(0, ((WindowManager.LayoutParams) window(R.id.nb_sdk_bar_btn).getLayoutParams()).x);
+		assertEquals(0, windowParams(R.id.nb_sdk_bar_btn).x);
 		tap(40, 300);
-		menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
 		// On the left edge the alignment flips to the parent's left.
-		assertNotEquals(0, menuParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, menuParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertMenuAligned(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// A second tap closes the menu before the next drag.
 		tap(40, 300);
 
-		touch(ball(), MotionEvent.ACTION_DOWN, 40, 300);
-		touch(ball(), MotionEvent.ACTION_MOVE, 140, 300);
-		touch(ball(), MotionEvent.ACTION_MOVE, width - 20, 300);
-		touch(ball(), MotionEvent.ACTION_UP, width - 20, 300);
+		drag(40, 300, 140, 300, width - 20, 300);
 		// Dragging back from the left edge snaps to the right again.
-		assertEquals(width, ((WindowManager.LayoutParams) window(R.id.nb_sdk_bar_btn).getLayoutParams()).x);
+		assertEquals(width, windowParams(R.id.nb_sdk_bar_btn).x);
 	}
 
 	@Test
